The person list never tells the user when there is nothing to show. If the first page comes back with no users, the screen shows only the search box above a blank area. If the first page fails to load, the user gets a brief failure toast and then the same blank area, with no obvious way to try again. The list should show a clear "no users" state when page 1 is empty, and a "load failed, tap to retry" state when page 1 fails and nothing is on screen yet. Failures after rows are already visible should keep those rows.

Today every reply, whatever it is, ends in `contentLayout.showContent()`. That happens at the top of `showData` and again in `showError`. For a `UserList` reply with loadtag 1, `getAdapter().setData(...)` replaces the rows. If the server sends an empty list, the recycler view is left holding only the search header. In `showError`, the tip dialog is dismissed, the refresh spinner stops, the content is shown and a toast appears. The code never distinguishes a failed first load from any other failure. So a cold start with no network looks the same as an empty result: a header and white space.

Here is an example. Suppose page 1 returns an empty list with a total page count of 0. Today the adapter gets an empty list, `setPage(1, 0)` runs and the content state stays visible, so the user sees only the search box. Under the new lines, `showContent()` still runs first. Then the loadtag-1 branch sees the empty list and calls `contentLayout.showEmpty()`, which shows a centred text saying there are no users and that tapping refreshes. In a second example, the first request fails while the adapter holds no rows. Today that gives `showContent()` plus a toast. Now it gives `contentLayout.showError()` with a tappable retry text, and the toast still appears because that part of `showError` is untouched.

The content layout is a state controller. The file already gives it a loading view with `loadingView(...)`, so `emptyView(...)` and `errorView(...)` are the natural companions, together with `showEmpty()`, `showError()` and `showLoading()`. I considered new layout resources for these two states. Those would be files outside this class just to hold a line of text, so I build a plain `TextView` in code with `Gravity.CENTER` and the message. The message strings are in Chinese, like the existing "请稍后..." loading text. Both views share one small factory, `createStateView`, so their behaviour cannot drift apart.

Tapping matters here. When the controller swaps in the empty or error view, the recycler view and its swipe-to-refresh are probably hidden along with the search header. Without a tap action the user would be stuck. Both state views therefore call `contentLayout.showLoading()` and then request page 1 again.

For `showError` to tell a failed first load apart from other failures, I need to know whether a page-1 request is outstanding. The `errorCode` argument probably carries the loadtag that the presenter was given. That depends on how `PImprove` is written and still has to be checked, so I keep a local flag instead, `firstPageLoading`. It is set whenever page 1 is requested. It is cleared when a loadtag-1 `UserList` arrives and whenever `showError` runs. The error view appears only if the flag is set and `getAdapter().getItemCount()` is 0. The adapter is the wrapped one, and headers are added on the recycler view, not on it, so that count should be the number of user rows.

Page 1 is requested from four places today: `initData`, the `LoginEvent` handler for tag 101, the `ExitEvent` handler and `onRefresh`. Each one repeats `map.put("pageNum","1")` followed by `getSrList(map, 1)`. Setting the flag in four places invites a miss, so all of them, and the new retry tap, go through one private `loadFirstPage()` that sets the flag, sets pageNum to "1" and calls `getSrList(map, 1)`. In `initData` the pageSize entry is now put before that call instead of after pageNum. The map is a `HashMap` and both keys are present before the request, so the order makes no difference. `onLoadMore` is unchanged. It still writes its own page number and its loadtag stays the page, so a failed load-more never reaches the error view while rows are shown.

Several edge cases need care. A refresh or an `ExitEvent` reload that fails while rows are visible finds a non-zero item count, so the existing rows stay and only the toast shows. If a follow request fails while page 1 is pending, the flag is cleared early. That situation is unlikely, because nothing can be tapped while the list is empty. A later page-1 success after an empty state goes through `showContent()` at the top of `showData`, so the list comes back normally. The null check on `getList()` sends a missing list to the empty state as well. The `-11` follow path, the `FocusEvent` post and `setPage(loadtag, totalPage)` are not affected.

I also check the comments against the new behaviour. The file header still holds, because login and exit events still reload page 1. The note in `showData` about resetting the content first is still true, and it now leads into the empty check. The field comment and the new method comments describe the flag and the state views.

A test should pin several things down. An empty page-1 `UserList` should leave the layout in the empty state. A page-1 error with no rows should leave it in the error state. Tapping either state view should trigger `getSrList` with pageNum "1" and loadtag 1. An error that arrives after a non-empty page 1 should leave the content state and the existing rows visible. An empty list on a load-more page should not switch to the empty state.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +61,11 @@
      */
     int po;
     /**
+     * True while a page-1 request is outstanding, so showError can tell a failed first load apart
+     * from other failures and offer a retry instead of a blank list.
+     */
+    boolean firstPageLoading;
+    /**
      * Holds the bus subscriptions so onDestroyView can end them together and stop reloads from
      * reaching a destroyed view.
      */
@@ -69,9 +76,8 @@
         // The adapter and refresh listeners are set up before the first request, so the first
         // reply has an adapter to fill.
         initAdapter();
-        map.put("pageNum","1");
         map.put("pageSize","10");
-        getP().getSrList(map,1);
+        loadFirstPage();
 
         receiveBus();
 
@@ -82,21 +88,48 @@
             int tag = loginEvent.getTag();
             // Only tag 101 triggers a reload. Any other LoginEvent tag is ignored.
             if (tag == 101) {
-                map.put("pageNum","1");
-                getP().getSrList(map, 1);
+                loadFirstPage();
             }
         }));
 
         // Every ExitEvent reloads from page 1, whatever it carries.
         busDisposables.add(BusProvider.getBus().toFlowable(ExitEvent.class).subscribe(exitEvent -> {
-            map.put("pageNum","1");
-            getP().getSrList(map, 1);
+            loadFirstPage();
         }));
 
+    }
+
+    /**
+     * Requests page 1 with loadtag 1 and marks it as outstanding until showData or showError
+     * answers it.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        map.put("pageNum","1");
+        getP().getSrList(map, 1);
+    }
+
+    /**
+     * Builds a centred text used for the empty and error states. Tapping it shows the loading
+     * view and requests page 1 again.
+     */
+    private View createStateView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> {
+            contentLayout.showLoading();
+            loadFirstPage();
+        });
+        return textView;
     }
 
     private void initAdapter() {
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
+        // Empty and error states replace the list when page 1 has nothing to show. Tapping either
+        // one asks for page 1 again, since pull-to-refresh is not reachable while they are shown.
+        contentLayout.emptyView(createStateView("暂无用户，点击刷新"));
+        contentLayout.errorView(createStateView("加载失败，点击重试"));
         // The search header is inflated without a parent and is attached as a header view at the
         // end of this method. Tapping it opens the search screen with an empty query.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_person_search, null, false);
@@ -112,8 +145,7 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().getSrList(map,1);
+                loadFirstPage();
             }
 
             @Override
@@ -190,7 +222,16 @@
         if (contentLayout.getSwipeRefreshLayout().isRefreshing()) {
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         }
-        if (contentLayout != null) contentLayout.showContent();
+        if (contentLayout != null) {
+            // A failed first load with nothing on screen shows the retry view instead of an
+            // empty list. Other failures keep the current rows visible.
+            if (firstPageLoading && getAdapter().getItemCount() == 0) {
+                contentLayout.showError();
+            } else {
+                contentLayout.showContent();
+            }
+        }
+        firstPageLoading = false;
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -205,7 +246,12 @@
         if (object instanceof UserList) {
             UserList data = (UserList) object;
             if (loadtag == 1) {
+                firstPageLoading = false;
                 getAdapter().setData(data.getResult().getList());
+                // An empty first page shows the empty view instead of a bare search header.
+                if (data.getResult().getList() == null || data.getResult().getList().isEmpty()) {
+                    contentLayout.showEmpty();
+                }
             } else {
                 getAdapter().addData(data.getResult().getList());
             }
